Connectivity broadcasts tend to arrive in bursts, for example one per network type while switching networks, so the host's onConnectivityChanged is often called several times in a row with the same value. Hosts that only care about real changes should be able to opt out of these repeats. Existing users must keep getting every report.

Today every broadcast becomes a ConnectivityTask. Its run() works out -1, 0 or 1 and passes the value straight to host.onConnectivityChanged. Nothing remembers what was reported before. Suppose two broadcasts in a row carry EXTRA_NO_CONNECTIVITY set to true. The host then gets -1 and then -1 again. Two broadcasts where the network is reachable give 1 and then 1. A host that starts work or shows a notice on each call has to filter these repeats itself.

I want the receiver to keep the last value it reported. It can then skip a report that matches it. The skipping has to be opt-in, because the existing one-argument constructor is how the receiver is built today and its callers expect every report. So the one-argument constructor delegates with the option turned off. A second constructor takes a boolean onlyOnChange. I could have compared raw intents in onReceive instead, but that sees only the extra. It would miss the case where the extra stays the same but GeoUtils.isNetworkAvailable flips between 0 and 1. Comparing the final state inside run() covers both cases.

run() is restructured to compute a single state and make one call at the end. The last state is stored in lastState, which starts at an Integer.MIN_VALUE sentinel so the first report always goes through. register() resets lastState to that sentinel, so after unregister and register the host is told the current state again. The field is volatile because register() writes it on the caller's thread while tasks read it on the executor thread. The executor has one worker, so reports still run in order and the compare-then-store in run() does not race with other tasks. The file header says every broadcast is reported, so it needs a note about the option.

With the option on, two no-connectivity broadcasts now give a single -1. A following broadcast with a confirmed network gives 1. With the default constructor the two broadcasts still give -1 and then -1, exactly as now. A test should pin down four things: repeated equal states are suppressed only when the option is on, a change is always reported, the first report after register() is always delivered, and the default constructor behaves as before.

@@ -4,7 +4,8 @@
  * receiver with the host's context. Each broadcast then becomes a ConnectivityTask that runs on
  * that executor, so the network check stays off onReceive. unregister() removes the receiver and
  * shuts the executor down, and the registered flag makes repeated calls to either method return
- * early.
+ * early. When built with onlyOnChange set, a report equal to the previous one is skipped; the first
+ * report after each register() is always delivered.
  */
 package app.motion;
 
@@ -43,30 +44,46 @@
             // broadcast itself reports no connectivity, and 0 when it reports a connection that
             // GeoUtils cannot confirm.
             boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false); //是否连接
+            int state;
             if (isConnected) {
                 if (!GeoUtils.isNetworkAvailable(context))
-                	receiver.host.onConnectivityChanged(0);
+                	state = 0;
                 else
-                	receiver.host.onConnectivityChanged(1);
+                	state = 1;
             } else {
-                receiver.host.onConnectivityChanged(-1);
+                state = -1;
             }
+            if (receiver.onlyOnChange && state == receiver.lastState)
+                return;
+            receiver.lastState = state;
+            receiver.host.onConnectivityChanged(state);
         }
     }
 
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+
     private final ConnectivityHost host;
+    private final boolean onlyOnChange;
+    private volatile int lastState = UNKNOWN_STATE;
     private boolean registered;
     private ExecutorService executor;
     private ConnectivityTask task;
     
     public ConnectivityReceiver(ConnectivityHost host) {
+        this(host, false);
+    }
+
+    /** onlyOnChange 为 true 时，只在连接状态与上次报告不同时通知 host */
+    public ConnectivityReceiver(ConnectivityHost host, boolean onlyOnChange) {
         this.host = host;
+        this.onlyOnChange = onlyOnChange;
     }
 
     public final void register() {
         if (registered)
             return;
         registered = true;
+        lastState = UNKNOWN_STATE;
         IntentFilter filters = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             // With one worker thread, the reports run one after another in the order the
